The settings-clearing test for the home screen can pass without showing that history was really cleared. Its wait for the end of clearing accepts any toast at all, so a toast shown earlier ends the wait while the server request may still be running. The test also only checks the history page that was already on screen, and the recreated home screen gets no check beyond not throwing. The test should wait for the toast that follows the clear action, and then confirm that a rebuilt history page and a freshly recreated home screen both show no history.

The test posts one history entry for f2, opens the home screen and sees one item on the history tab. It then opens settings through the drawer, clicks clearHistory and waits with Host.idleUntil until ShadowToast.getTextOfLatestToast() is not null. After that it presses back, passes the settings result code to the home screen and expects the page already on screen to hold zero items. Last, it builds a second MainActivity while holding the Backend lock and delivers the same result to it, with no assertion at all.

The weak point is the toast wait. getTextOfLatestToast answers "has any toast been shown in this test", not "has a toast been shown since the click". If the home screen, settings, or anything else showed a toast before clearHistory was clicked, the condition is already true and idleUntil returns at once. The test then presses back and delivers the result while the clearing request may still be in flight. The adapter of the shown page still empties, because it probably clears itself on the result and does not wait for the server, so the test passes even though nothing proves the server finished.

Take this case. Suppose one toast was shown while the home screen loaded. Today the latest toast text is that earlier message, the condition holds on the first check, and the wait ends before settings has even had a chance to send its request. With the new wait, shownToastCount() is 1 when the click happens, so the wait needs the count to reach 2. It ends only when settings shows its own toast after clearing. When no earlier toast exists, both versions behave alike: the count goes from 0 to 1, and the old text check goes from null to non-null.

I count toasts instead of comparing texts. I do not know the exact text settings shows, and an error toast should still end the wait, as "Any toast" does today. Clearing the shadow's toast list before the click would also work, but it would hide what the earlier toasts were, and a count taken just before the click states the intent directly. I put the count, the click and the wait into one small private helper next to count(). The three steps belong together, and reading the count after the click would bring the race back.

The second gap is that only the page that was already shown is checked. Emptying that adapter on the result is one behaviour. What the user sees after moving around the tabs is another. The films test already shows that going to a far tab and back rebuilds a page, and it checks this by view identity. I do the same here: switch to Главная, then back to История просмотров, assert that the page object differs, and assert that it counts zero. If the home screen kept stale history in its index and only cleared the shown adapter, the rebuilt page would bring f2 back and this check would catch it.

The third gap is the recreated screen. The comment says the test only checks that delivering the result throws nothing, and that stays true inside the lock. Once the lock is released, though, the recreated screen loads its index from the server, and by then the server has cleared f2. So its history tab should be empty. To check that, I move the declaration of recreated out of the synchronized block. It is still assigned exactly once, so it stays effectively final and can be used inside a lambda. I also reword the comment so it says no assertion is made inside the lock, instead of none at all.

Before opening the recreated history tab, I wait for its index. The first test reads five recommendations right after Phone.home, so the recommend list probably fills from the index. Waiting until recyclerRecommend has an adapter with five items gives a point at which the index has surely arrived. I guard against a null adapter, because before the index arrives the list may have none. Without this wait, an empty history could just mean nothing had loaded yet, and the check would pass for the wrong reason. Phone.tab may already wait for loading, but that still has to be checked, and the explicit wait costs little.

Edge cases: if settings shows no toast at all after clearing, the new wait runs until its 10000 limit, as the old one would with no toasts. That failure is now honest rather than hidden by an older toast. The initial post still waits on its own done flag, so the starting state of one entry stays as it is. The other tests do not touch toasts, so the helper does not change them.

Nothing outside the test changes. No import is needed, because ShadowToast, TabLayout, RecyclerView and Phone are all already in use. shownToastCount is a static method on ShadowToast. Every check the test had stays: the count of one before clearing, zero on the page already shown, and the no-throw delivery to the recreated screen. The new checks only add to these.

What the sharpened test pins down: clearing ends on a toast that follows the click, the shown page empties on the result, a rebuilt history page stays empty, and a home screen that receives the result before its index arrives still ends up with no history once the server answers.

@@ -53,6 +53,14 @@
         // Every tab page keeps its list in recyclerFilms, so this one count serves the films,
         // history and channels pages.
         return ((RecyclerView) page.findViewById(R.id.recyclerFilms)).getAdapter().getItemCount();
+    }
+
+    private static void clickAndWaitForToast(View button) {
+        // Toasts shown before the click, by this screen or an earlier one, must not end the
+        // wait, so the count is taken first and only a toast shown after the click counts.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > before, 10000);
     }
 
     @Test
@@ -138,22 +146,36 @@
         // cleared.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        settings.findViewById(R.id.clearHistory).performClick();
-        // Any toast marks the end of clearing.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        // Any toast shown after the click marks the end of clearing. A toast shown earlier must
+        // not end the wait before the server has cleared anything.
+        clickAndWaitForToast(settings.findViewById(R.id.clearHistory));
         settings.findViewById(R.id.back).performClick();
         // Settings' result code is passed on with no data, as the screen would receive it.
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
         // The already shown history page empties on the result, without the tab being reopened.
         assertEquals(0, count(history));
+        // Reopening the tab rebuilds the page from what the home screen now holds, so the cleared
+        // entry must not come back with it.
+        Phone.tab(main, "Главная");
+        View reopened = Phone.tab(main, "История просмотров");
+        assertNotEquals(history, reopened);
+        assertEquals(0, count(reopened));
 
         // The result may reach a home screen whose index has not arrived yet, as after recreation.
+        MainActivity recreated;
         synchronized (Backend.class) {
-            // There is no assertion here; the check is that delivering the result to this new
-            // screen throws nothing.
-            MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // There is no assertion inside the lock; the check there is that delivering the
+            // result to this new screen throws nothing.
+            recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
             recreated.onActivityResult(recreated.DELETE_HISTORY_REQUEST, shadowOf(settings).getResultCode(), null);
         }
+        // Once the lock is released the index arrives, which the filled recommendations show,
+        // and its history comes from the server, which no longer holds f2.
+        Host.idleUntil(() -> {
+            RecyclerView recommend = recreated.findViewById(R.id.recyclerRecommend);
+            return recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 5;
+        }, 10000);
+        assertEquals(0, count(Phone.tab(recreated, "История просмотров")));
     }
 
     @Test
